The tests pin down activation only in passing. Every peer is constructed somewhere, but only a few checks show that constructing the peer class itself reaches TypeManager.Activate. `IgoMainActivity` and `DroidPlayerContainer` are never checked for activation. The opposite rule, that a subclass constructs without activating, is pinned only through `Player`. A regression in that class check on any other peer, in either direction, would go unnoticed. I want every peer covered both ways. I also want the reference-list test to show that subclasses still keep and release added references.

Today the tests read the managed side through `monodroid()`, which takes the log entries under the monodroid tag and cuts each assembly-qualified type name down to its class name. Activation is asserted only inside behaviour tests. The launcher test expects "Activate SplashActivity []" and the main activity test expects "Activate MainActivity []" and "Activate MainActivity [7]". The timer and cast listener tests each start with their own activate entry. The only negative case is `Player`. Its Javadoc says its instances are never exactly the peer class, and the attach test expects the monodroid log to stay empty when one is constructed.

The gap is coverage of the rule itself. Each peer constructor probably checks whether it is running for exactly its own class and calls TypeManager.Activate only then. That is why `Player` stays silent. `IgoMainActivity` appears only in the reference test, and `DroidPlayerContainer` is never constructed directly at all. So nothing shows that either of them activates. In the other direction, a subclass of `SplashActivity`, `MainActivity`, the timer or the listener could start activating and every current test would still pass, because none of them builds such a subclass.

I want two tests that state the rule across all peers. The first builds every exact peer class and expects exactly one monodroid entry, an "Activate " entry. The second builds a subclass of every peer and expects no entry at all. A loop over suppliers keeps each test short. It also lets the failure message name the class that broke the rule, taken from the constructed object's class name.

The first test has to look at each construction on its own, and `monodroid()` returns everything logged so far in the test. I add a small helper, `drainMonodroid()`. It returns what `monodroid()` gives and then calls `ShadowLog.clear()`, so the next call sees only what follows. That call comes from Robolectric's ShadowLog, which the file already uses. Draining once before each construction guards against anything left over from the previous one. Draining once after it yields just that peer's entries. I leave `monodroid()` itself untouched, so every existing assertion reads the whole log as before.

I considered asserting the full text for each exact peer, such as "Activate CastSessionManagerListener []". Several of those strings are already pinned by the behaviour tests. For `IgoMainActivity` and `DroidPlayerContainer`, though, the shortened managed name probably matches the Java simple name, but nothing in this file fixes it. So I assert the count and the "Activate " prefix only. That is the part the rule is about. An exact name written here would be a guess. The existing tests still pin the exact texts they already pin.

For the negative side I need a subclass of each peer, declared next to `Player` as public static nested classes. `SplashSubclass`, `IgoMainSubclass` and `ListenerSubclass` need no body. The peers' no-argument constructors are public, since the file already calls them from another package. `TimerSubclass` has to forward the total and interval to the timer's constructor. `MainSubclass` gets both a no-argument constructor and an int one that calls `super(value)`. That way the int path, which activates with [7] for the exact class, is also shown to stay silent for a subclass. `Player` keeps its name and shape. Only its Javadoc changes, to mention the new subclass test next to the attach test.

Take `new MainActivity(7)` as an example. Under the existing lines it adds "Activate MainActivity [7]" to whatever the log already holds. In the exact-class test, `drainMonodroid()` first empties the log. After the construction it returns a one-element list whose entry starts with "Activate ". Then `new MainSubclass(7)` in the subclass test is expected to leave `monodroid()` equal to `List.of()`. If the peer's class check ever compared with instanceof, it would log "Activate MainActivity [7]" and the failure message would name `app.peers.PeersTest$MainSubclass`.

The timer is a second example. `new DroidToastService_ToastCountDownTimer(1, 1)` should give one entry, probably "Activate DroidToastService+ToastCountDownTimer [1, 1]". It does not end in " []", which is one more reason to check the prefix rather than a fixed suffix. `new TimerSubclass(1, 1)` should give nothing. Neither is started, so no tick or finish can reach the log.

The subclass test does not need to drain. The log should stay empty throughout, so asserting `monodroid()` is empty after each construction is enough. If one subclass does leak, the first assertion after it fails with that class's name, before any later subclass adds to the log.

The reference test gets stronger too. It already walks a list of `IGCUserPeer` instances and checks that an object reachable only through the peer's list survives a collection and is gone after `monodroidClearReferences()`. The reference list is probably kept per instance and not guarded by the class check, so subclasses should keep references just like exact peers. I add one instance of each new subclass to that list. The list already holds `Player`, so this extends the same idea to the other peers. All subclasses inherit `IGCUserPeer` through their peer, so the list's element type needs no change.

Type inference needs a check. `List<Supplier<Object>> peers = List.of(SplashActivity::new, ...)` infers the element type from the target. A constructor reference whose class type is a subtype of Object fits `Supplier<Object>`. `MainActivity::new` is unambiguous against `Supplier`, because `get()` takes no arguments and so only the no-argument constructor matches. For the int and timer constructors I use lambdas, which read more plainly than a reference could. The new import is `java.util.function.Supplier`, placed between `java.util.List` and `java.util.stream.Collectors` to keep the order.

Activities are constructed here with plain `new`, outside `Robolectric.buildActivity`. The reference test already does exactly that for `SplashActivity`, `MainActivity` and `IgoMainActivity`, so bare construction is known to work. `DroidPlayerContainer` is a fragment, and the attach test builds its subclass with `new Player()` and no host. A direct `new DroidPlayerContainer()` should behave the same way apart from activating.

The header comment lists what the tests check, so it gains a sentence about activation: an exact peer class reaches TypeManager.Activate once on construction, and a subclass not at all. No existing assertion changes or weakens. The launcher, main activity, timer, cast listener, attach and channel label tests keep their expected lists exactly as they are. The reference test only gains instances.

What the new tests pin down is the class check in both directions for every peer constructor the file uses. That is six peer classes and seven constructors, counting `MainActivity`'s int constructor, and the matching subclasses. Together with the reference test, they also show that a subclass that skips activation still behaves as a full peer toward the reference list.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the generated Java peers through Android, then check what reached
  * the managed side and in what order. They compare the entries that TypeManager.Activate and
  * Runtime.dispatch write under the monodroid tag, read through monodroid(), which shortens each
- * type name. Other tests check that every peer keeps added references until it clears them, and
- * that the GCM fallback channel label resolves.
+ * type name. Activation tests check that constructing each exact peer class reaches
+ * TypeManager.Activate once, while constructing a subclass of any peer reaches it not at all.
+ * Other tests check that every peer, subclassed or not, keeps added references until it clears
+ * them, and that the GCM fallback channel label resolves.
  */
 package app.peers;
 
@@ -24,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import lanrevia.DroidPlayerContainer;
 import mono.android.IGCUserPeer;
@@ -48,10 +51,45 @@
     }
 
     /**
-     * A subclass, so its instances are never exactly the peer class. The attach test expects the
-     * monodroid log to stay empty when one is constructed.
+     * Returns what reached the managed side so far, then clears the log so the next call sees only
+     * what follows.
+     */
+    private static List<String> drainMonodroid() {
+        List<String> entries = monodroid();
+        ShadowLog.clear();
+        return entries;
+    }
+
+    /**
+     * A subclass, so its instances are never exactly the peer class. The attach test and the
+     * subclass activation test expect the monodroid log to stay empty when one is constructed.
      */
     public static class Player extends DroidPlayerContainer {
+    }
+
+    /** Subclasses of the other peers, which like Player must construct without activating. */
+    public static class SplashSubclass extends SplashActivity {
+    }
+
+    public static class MainSubclass extends MainActivity {
+        public MainSubclass() {
+        }
+
+        public MainSubclass(int value) {
+            super(value);
+        }
+    }
+
+    public static class IgoMainSubclass extends IgoMainActivity {
+    }
+
+    public static class TimerSubclass extends DroidToastService_ToastCountDownTimer {
+        public TimerSubclass(long total, long interval) {
+            super(total, interval);
+        }
+    }
+
+    public static class ListenerSubclass extends CastSessionManagerListener {
     }
 
     @Test
@@ -155,9 +193,41 @@
     }
 
     @Test
+    public void everyExactPeerClassActivatesOnce() {
+        List<Supplier<Object>> peers = List.of(SplashActivity::new, MainActivity::new, () -> new MainActivity(7),
+                IgoMainActivity::new, DroidPlayerContainer::new,
+                () -> new DroidToastService_ToastCountDownTimer(1, 1), CastSessionManagerListener::new);
+        for (Supplier<Object> supplier : peers) {
+            // Draining first means only the construction below is in the returned entries.
+            drainMonodroid();
+            Object peer = supplier.get();
+            List<String> entries = drainMonodroid();
+            String name = peer.getClass().getName();
+            assertEquals(name + ": " + entries, 1, entries.size());
+            assertTrue(name + ": " + entries, entries.get(0).startsWith("Activate "));
+        }
+    }
+
+    @Test
+    public void peerSubclassesSkipActivation() {
+        List<Supplier<Object>> subclasses = List.of(SplashSubclass::new, MainSubclass::new,
+                () -> new MainSubclass(7), IgoMainSubclass::new, Player::new, () -> new TimerSubclass(1, 1),
+                ListenerSubclass::new);
+        for (Supplier<Object> supplier : subclasses) {
+            // The log must stay empty throughout, so the first subclass that activates fails here
+            // under its own name.
+            Object peer = supplier.get();
+            assertEquals(peer.getClass().getName(), List.of(), monodroid());
+        }
+    }
+
+    @Test
     public void everyPeerKeepsReferencesUntilCleared() {
+        // Subclasses skip activation but must still keep references like the exact peers.
         List<IGCUserPeer> peers = List.of(new SplashActivity(), new MainActivity(), new IgoMainActivity(), new Player(),
-                new DroidToastService_ToastCountDownTimer(1, 1), new CastSessionManagerListener());
+                new DroidToastService_ToastCountDownTimer(1, 1), new CastSessionManagerListener(),
+                new SplashSubclass(), new MainSubclass(), new IgoMainSubclass(), new TimerSubclass(1, 1),
+                new ListenerSubclass());
         for (IGCUserPeer peer : peers) {
             // Clearing first means only the reference added next is in the list.
             peer.monodroidClearReferences();
